Loading more videos on the music-video home screen can repeat or skip pages when it overlaps with a refresh. The page position goes back to the start as soon as a refresh is requested, even though the old list stays on screen until the new home data arrives, and a page requested for the old list can still be added under the new one. The next page should always follow from the list being shown, whether that list came from the network or the cache. A late page for a replaced list should be ignored.

The page counter in `tagInfo` should describe one thing: which page comes after the videos now on screen. The present code sets it at a different moment. `refreshData` writes 2 into it and only then calls `loadMvHome`, so between the request and its answer the counter belongs to a list that does not exist yet. The list on screen is swapped later, in `showHomeResult`, where `mAdapter.setData(models)` runs.

The simplest failure is a refresh that does not succeed. Say pages 2, 3 and 4 have been appended, so the counter stands at 5. A refresh sets it to 2 at once. If the home request then fails, nothing calls `setData`, the long list stays, and the next `loadMore` asks for page 2. The user scrolls through requests for 2, 3 and 4, all of which are on screen already, before page 5 is asked for. With the new lines the failed refresh leaves the counter at 5 and the next request is for page 5.

The second failure is a page that arrives late. Again the counter is 5, and `loadTagVideos(5)` is in flight when a refresh starts. The home data comes first and replaces the list, with the counter at 2. Then page 5 arrives. Today its callback checks only `isDestroy()`, so it appends those videos straight under the home data and moves the counter from 2 to 3. The next request is for page 3, so the new list has page 5 in the wrong place and never gets page 2 at all.

There is a mirror image of that. A load that starts after the refresh is requested but before the home data lands asks for page 2, is appended to the old list, and moves the counter to 3. The home data then wipes that list, yet the counter stays at 3, so page 2 is missing from the new one. Moving the reset alone cures this case, because replacing the list puts the counter back to 2 whatever happened in the meantime.

So the reset belongs with the replacement. I put both in a small method, `startNewList`, which sets the page to `FIRST_MORE_PAGE` and hands the models to the adapter. `showHomeResult` calls it where it calls `setData` today. This also covers cached data, since `attachData` shows its stored result through `showHomeResult`: at present that path replaces the list without touching the counter, and afterwards a cached list also continues from page 2.

The reset alone does not stop the late page 5, because its callback has no idea that the list changed under it. For that I keep `listGeneration`, a count that goes up on every replacement. `loadTagVideos` remembers the value at the time of the request, and both callbacks compare it with the current one. In the example the request remembers 1, the refresh raises the count to 2, and page 5 is dropped with the counter still at 2. The next load asks for page 2, as it should.

Comparing page numbers instead is tempting, because the callback already has `page`, but it is not enough. If the old list was waiting for page 2 when the refresh replaced it, the counter is 2 both before and after, so the stale answer looks current. Cancelling the outstanding request is the other option, but the two API objects are probably built on the same request tag, so cancelling by tag could take the home request down as well. An integer compared in the callback has neither problem.

Raising the count when the refresh is requested, not when its data arrives, would be wrong too. A page that comes back while the refresh is still waiting is valid for the list on screen, and throwing it away would cost the user a page if the refresh then failed. With the count tied to the replacement, that page is appended, the counter moves on, and the home data resets both if and when it comes.

A dropped answer also skips `onLoadComplete`, which deserves some care, since a loading indicator left running would be a new bug. The count only changes inside `startNewList`, and `showHomeResult` calls `onLoadComplete` right after it. Any request that finds itself outdated has therefore already had its loading state ended. Calling it again from the stale callback could instead end the indicator of a newer load for the new list, so the error callback gets the same check as the success one.

Removing the assignment from `refreshData` leaves one gap: before any home data has been shown, the counter would hold whatever a fresh `MTag` starts with. If the first home request fails, a load today asks for page 2, and I want to keep that. `initView` therefore sets the starting page next to `tagInfo.id`. The one difference there is when no refresh has started yet, for instance offline, where the counter now begins at 2 as well.

Nothing else about paging needs to move. The counter still advances only after a successful page, a failed page is still asked for again, and an empty answer for the current list is treated as before. I assume the callbacks all arrive on the main thread, as is usual with Volley, so a plain `int` is enough for the count. I also assume the base class does not start two loads for the same list at once; that is worth a check, but it is a separate matter from refreshes.

Tests should control the order in which answers arrive. With the counter at 5, a failed refresh must be followed by a request for page 5. A page 5 that lands after new home data must leave the list and the counter alone, and the next request must be for page 2. A page that lands before the home data must be appended and then give way to the new list, again followed by page 2. A last case shows cached data and expects the first further load to ask for page 2.

@@ -2,8 +2,10 @@
  * Shows a music-video home screen in a two-column grid. A refresh loads the home data. Banner
  * videos become full-width items, followed by a full-width label and then normal videos that sit
  * two per row. Scrolling for more loads further videos for tag id "0" and appends them. tagInfo's
- * page counter is shared by refresh and loadMore. homeResult keeps the last home data so saveCache
- * can store it and attachData can show it again through showHomeResult.
+ * page counter belongs to the list on screen: it goes back to the first further page only when home
+ * data replaces that list, and a page requested for a replaced list is dropped. homeResult keeps
+ * the last home data so saveCache can store it and attachData can show it again through
+ * showHomeResult.
  */
 package com.ixronix.echo.ui2.live.trailer;
 
@@ -43,6 +45,13 @@
     private VideoApi    videoApi;
     private MTag        tagInfo    = new MTag();
 
+    // The page that follows the home data, so the first one loadMore asks for on a new list.
+    private static final int FIRST_MORE_PAGE = 2;
+
+    // Goes up each time home data replaces the whole list. A page request remembers the value it
+    // started with, which tells its callbacks whether that list is still the one on screen.
+    private int         listGeneration = 0;
+
 
     @Override
     public void initView() {
@@ -51,6 +60,8 @@
         // The id is later passed through Integer.parseInt in loadTagVideos, so it must stay a
         // numeric string.
         tagInfo.id = "0";
+        // Holds until the first home data is shown, for example when the first refresh fails.
+        tagInfo.getDataPage().page = FIRST_MORE_PAGE;
 
         findViewById(R.id.rl_share).setVisibility(View.INVISIBLE);
 
@@ -164,8 +175,9 @@
 
     @Override
     protected void loadMore() {
-        // The page comes from tagInfo. A refresh sets it to 2 and each successful page adds one,
-        // so loads go 2, 3, 4 and so on.
+        // The page comes from tagInfo. Showing home data sets it to 2 and each successful page
+        // adds one, so loads go 2, 3, 4 and so on. A refresh that is still waiting or has failed
+        // does not change it, because the old list is still on screen.
         loadTagVideos(tagInfo.getDataPage().page);
     }
 
@@ -185,9 +197,8 @@
     }
 
     private void refreshData() {
-        // Resets paging so that the first loadMore after a refresh asks for page 2, whatever pages
-        // were fetched before.
-        tagInfo.getDataPage().page = 2;
+        // Paging is left alone here. The old list stays until the home data arrives, and
+        // startNewList resets the page at the moment the list is really replaced.
         loadMvHome();
     }
 
@@ -240,16 +251,37 @@
 
         }
 
+        startNewList(models);
+        onLoadComplete();
+    }
+
+    /**
+     * Replaces the whole list and restarts paging with it, so that the page counter always
+     * describes the list on screen. Page requests still running for the old list become outdated.
+     */
+    private void startNewList(List<BaseModel> models) {
+        listGeneration++;
+        tagInfo.getDataPage().page = FIRST_MORE_PAGE;
         mAdapter.setData(models);
-        onLoadComplete();
+    }
+
+    /**
+     * Tells whether the list that a page was requested for is still the one on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     private void loadTagVideos(final int page) {
+        final int requestGeneration = listGeneration;
 
         getVideoApi().getVideoFromTag(new ApiListener<RespVideoList>() {
             @Override
             public void deliverResponse(RespVideoList response) {
-                if (!isDestroy()) {
+                // An outdated page is dropped whole: its videos do not follow the new list, and
+                // counting it would make the new list skip a page. showHomeResult has already
+                // completed the load when it replaced the list.
+                if (!isDestroy() && isCurrentList(requestGeneration)) {
                     appendVideos(response.getResult().getMusic_videos());
                     // The page advances only on success. After an error the counter is unchanged,
                     // so the next loadMore asks for the same page again.
@@ -260,7 +292,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (!isDestroy()) {
+                // An outdated error must not end a newer load that belongs to the new list.
+                if (!isDestroy() && isCurrentList(requestGeneration)) {
                     onLoadComplete();
                 }
             }
